The quantity stepper can only count in ones. Goods sold in fixed lots, say packs of six, need six taps per pack, and every tap in between gives a quantity that cannot be ordered. Screens should be able to choose how much one tap changes the amount. The first tap should give one whole lot, and plus and minus should go to the next or previous multiple, even from an amount in between. Minus from one lot or less should give zero, the ceiling of 999999 still holds, and unusable lot sizes are brought into range. Steppers that choose nothing must keep counting in ones.

The amount moves by a literal one in both directions. `increment` takes 0 to `minAmount`, which is 1, and any other amount below `maxAmount` to `amount + 1`. The minus branch gives `amountTemp - 1` while the amount is above `minAmount`, and 0 otherwise. Nothing lets a screen change that, so a product sold in sixes passes through 1, 2, 3, 4 and 5 on the way to the first valid quantity.

The need is for one number per stepper that both directions share. I keep it as a field beside `maxAmount` and `minAmount`, starting at 1, with a setter next to the other setters. Raising `minAmount` instead looks tempting, because the first tap already jumps to it and the minus button already drops from it to 0. But it is final, and it only describes the lowest non-zero amount: with 6 there, the next tap would still give 7. A minimum and a step are different things, so `minAmount` stays 1 and keeps its meaning.

The real decision is whether a tap adds the step or moves to a multiple of it. Plain addition is simpler, but the amount can start off the grid. It lives in an editable field, so somebody can probably type 7 while the step is 5, and from there addition gives 12, 17 and so on, never reaching a valid lot again. Moving to the neighbouring multiple repairs that with one tap. Integer division does it: `(amount / stepSize + 1) * stepSize` going up and `(amountTemp - 1) / stepSize * stepSize` going down. Subtracting one before dividing is what makes an exact multiple go to the one below it instead of staying put.

With a step of 5, an amount of 0 becomes 1 on the first tap today and becomes 5 under the new rule. From 7, plus gives 8 today and 10 afterwards, while minus gives 6 today and 5 afterwards. From 5, minus gives 4 today and 0 afterwards, since 4 / 5 is 0. With the default step of 1 the formulas reduce to `amount + 1` and `amountTemp - 1`, and the first tap still gives 1, so 5 goes to 6 or 4 exactly as now.

The ceiling needs care, because the next multiple can lie beyond it. At 999998 with a step of 5 the next multiple is 1000000, so the result is limited to `maxAmount` and becomes 999999. That is not a multiple of 5, but stopping short would make the highest amount unreachable by tapping. The following minus gives 999995, so the amount falls back onto the grid by itself. An amount already at the maximum still yields `maxAmount`, because that is what `amountTemp` starts from.

The step itself has to be at least 1: zero would divide by zero on the next tap, and a negative value would make no sense. I limit it to the range 1 to `maxAmount` instead of throwing, which suits a display control that may be fed from product data. The upper limit also keeps the arithmetic well inside an int, as the next multiple is never more than `amount + stepSize`. Setting the step leaves the current amount alone and notifies nobody, so the order in which a screen sets the step and the amount does not matter.

Existing callers are unaffected. The field stepper binding reads the amount, sets it and registers its listener, and none of that involves the step. Several comments do become untrue, though: the one on `minAmount`, the one in `increment`, and the two in the touch handling that describe the first tap and the minus button. They have to describe the step as well.

A test should pin the default first, with 0 to 1, 5 to 6, 5 to 4 and 1 to 0. Then, with a step of 5, it should cover 0 to 5, 7 to 10, 7 to 5, 5 to 0, 3 to 0, and 999998 to 999999 and back to 999995. Passing 0 as the step should behave like 1.

@@ -103,10 +103,16 @@
      */
     public final int maxAmount = 999999;
     /**
-     * Lowest non-zero amount: increment jumps from 0 straight to this, and the minus button drops
-     * from this straight to 0.
+     * Lowest non-zero amount: the first increment from 0 never lands below this, and the minus
+     * button drops from this straight to 0.
      */
     public final int minAmount = 1;
+    /**
+     * How much one tap changes the amount. Taps move to the neighbouring multiple of this, so an
+     * amount that lies between two multiples is back on a multiple after one tap. Set it through
+     * setStepSize, which keeps it within 1..maxAmount.
+     */
+    public int stepSize = 1;
     /**
      * The plus icon.
      */
@@ -461,14 +467,16 @@
      */
     public final void increment() {
         String currentText = amountEdit.getText().toString();
-        // At maxAmount the value stays 999999, from 0 it jumps to minAmount, and otherwise it adds
-        // one, so 5 becomes 6.
+        // At maxAmount the value stays 999999, from 0 it jumps to one step, and otherwise it goes
+        // to the next multiple of stepSize. With step 1, 5 becomes 6; with step 5, both 5 and 7
+        // become 10.
         int amountTemp = maxAmount;
         if (amount < maxAmount) {
             if (amount == 0) {
-                amountTemp = minAmount;
+                amountTemp = Math.max(minAmount, stepSize);
             } else {
-                amountTemp = amount + 1;
+                // The next multiple can lie above the ceiling: 999998 with step 5 gives 999999.
+                amountTemp = Math.min((amount / stepSize + 1) * stepSize, maxAmount);
             }
         }
         amount = amountTemp;
@@ -623,7 +631,7 @@
                         // A press counts only if released inside the same area it began in, so
                         // sliding off a button cancels it.
                         if (isPointInRect(pressedRect, event.getX(pointerIndex), event.getY(pointerIndex))) {
-                            // First tap on the pill: increment takes 0 to minAmount, the presenter
+                            // First tap on the pill: increment takes 0 to one step, the presenter
                             // hears onAdd, and expand animates into the stepper.
                             if (pressedRect == bounds) {
                                 if (isEnabled()) {
@@ -660,12 +668,13 @@
                                     invalidate();
                                 }
                             } else if (pressedRect == minusRect) {
-                                // This branch runs whether or not the view is enabled. It steps
-                                // down and drops from minAmount straight to 0, so 5 becomes 4 and
-                                // 1 becomes 0.
+                                // This branch runs whether or not the view is enabled. It goes to
+                                // the previous multiple of stepSize, and to 0 from one step or
+                                // less. With step 1, 5 becomes 4 and 1 becomes 0; with step 5, 7
+                                // becomes 5 and 5 becomes 0.
                                 vibrate();
                                 int amountTemp = amount;
-                                amount = amountTemp > minAmount ? amountTemp - 1 : 0;
+                                amount = amountTemp > minAmount ? (amountTemp - 1) / stepSize * stepSize : 0;
                                 String currentText = amountEdit.getText().toString();
                                 if (!String.valueOf(this.amount).equalsIgnoreCase(currentText)) {
                                     if (!currentText.isEmpty() || !amountEdit.hasFocus()) {
@@ -728,6 +737,17 @@
         return super.performClick();
     }
 
+    /**
+     * Sets how much one tap on the pill, plus or minus changes the amount. The current amount is
+     * left as it is and the listener is not notified.
+     *
+     * @param stepSize the step, limited to 1..maxAmount
+     */
+    public void setStepSize(int stepSize) {
+        // A step below 1 would divide by zero or count backwards on the next tap.
+        this.stepSize = Math.min(Math.max(stepSize, 1), maxAmount);
+    }
+
     public void setInterceptor(AmountInterceptor interceptor) {
         this.interceptor = interceptor;
     }
